When a selected library lacks just one of its jars, the download fetches every jar of that library again, overwriting good copies already on disk, and cancelling then deletes those good copies too. Only the jars absent at the start should be fetched and counted in the total size, and jars already present must never be overwritten or deleted. A jar whose download fails should leave no incomplete file behind, since a later run would take it for present. Cancelling should clean up this run's files even if another download failed earlier.

The downloader thinks in libraries where it should think in jars. prepareDownloads collects entries with at least one absent jar, and from there on the entry is the unit: totalContentLength asks for the length of every URL in it, downloadFiles opens a FileOutputStream on every files[j], and the cancel branch walks jarDownloads and deletes everything getJarFiles returns. Nothing in that path remembers which files were actually absent.

Take a library with a.jar of 3,000,000 bytes already on disk and b.jar of 500,000 bytes absent. Today the total is 3,500,000, both URLs are opened, and a.jar is truncated and written again for no gain. If the user cancels, the cleanup deletes a.jar as well as b.jar, so cancelling leaves the project with less than it had before. With the new behaviour the total is 500,000, only b.jar is opened, and a cancel removes b.jar alone.

What is needed is a record, made once before any download, of the files that do not exist. I keep it in a field, absentJars, filled in prepareDownloads just before the sizes are summed. It has to be a snapshot. Calling exists() at cleanup time cannot tell a jar that was there from the start from one this run has just written, and that difference is exactly what the cleanup needs.

The snapshot then serves three places. totalContentLength adds only the lengths of files in it, the download loop skips any pair whose file is not in it, and the cancel cleanup deletes only what it holds. Using one list for all three matters for the progress display too: if the total still counted jars that are skipped, the listener would be told a size that the transferred bytes never reach.

Another way would be to have the entries hand out only their absent jars, or to build a small type holding a URL, a file and its library. The first reaches into LibraryEntry, which other code relies on. The second is tidy, but it reshapes the loop and the messages built on entry.getDisplayName() without giving the user anything more. A list of File objects is enough, because File compares by path, so a new array from getJarFiles still matches as long as it yields the same paths. The lookup is linear, which is fine for the number of jars a project probably selects.

Skipping jars that are present makes the failure case more pressing. Today, when reading b.jar breaks off after 200,000 bytes, the catch block sets exceptionConnection and the truncated file stays on disk. A later run looks for absent jars, finds b.jar present and passes over it. At present such a file may still be repaired by accident, when a sibling jar is absent and the whole library is fetched again. Once present jars are left alone, that accident no longer happens, so a failed download must not leave its file behind.

I therefore collect failed files in a failedJars list in place of the integer flag. An empty list means what zero meant, and a non-empty one also says which files to remove. Every file in it was absent at the start, since the loop skips all others before the try, so deleting it can never cost the user a good jar. I delete at the end of the loop and not inside the catch, because in the catch the output stream is still open, and some platforms refuse to delete an open file. By the end, the finally block has been through its closing calls for each jar.

The order of the final branches needs attention as well. Now any failure wins over a cancel: with exceptionConnection at 1, the code prints to standard output and deletes nothing, even if the user cancelled. Suppose b.jar fails and the user cancels halfway through c.jar. The half-written c.jar stays and looks complete to the next run. Testing cancelled first fixes this: everything in absentJars goes, which includes the failed files. Without a cancel, an empty failedJars still leads to downloadFinished, and a failure still prints the same text after its files are removed.

Callers keep what they have. ProjectFileGenerator calls findMissingJars itself on all libraries, and neither its signature nor its result is affected; the window adapter still just calls cancel. Among the messages, the per-library "Cannot download jar file" text stays as it is. The visible differences are the smaller total, the untouched jars and the absence of leftovers.

There is one consequence I accept knowingly. getContentLength gives -1 when a server does not state a length. If b.jar is such a file, today's total is 2,999,999 thanks to a.jar, and the new total is -1, so the run takes its connection-problem path. A library with a single jar of unknown length gets that same result now, and an unreachable server probably yields -1 too, so the value cannot simply be treated as good. Asking for the length of jars we do not intend to fetch, just to lift the sum, would be wrong.

The loop already relies on getJarUrls and getJarFiles matching in length and order, and the comment says so. The new lookup leans on the same rule slightly harder, since it reads files[j] before the try and also during the size sum, where a short array now cuts the sum off through the existing catch. I leave that contract as stated. The header comment and the method comments do need rewording, because they describe whole entries being summed, streamed and deleted.

Tests should use a library with one present and one absent jar, with file URLs serving as sources. They should pin that the total equals the absent jar's length, that the present jar keeps its bytes after a normal run, and that it survives a cancel while the absent one is gone. A source that throws midway should leave no file, and a failure followed by a cancel should leave none of the files that were absent at the start. A library with every jar absent should still download them all and report downloadFinished.

@@ -1,10 +1,11 @@
 /*
  * Downloads the jar files of a project's selected libraries that are missing on disk, reporting
  * progress, speed and remaining time to a ProgressListener. run calls prepareDownloads, which
- * collects entries with at least one absent jar and sums their remote sizes. Only when that total
- * is above zero does it call downloadFiles, which streams each URL of an entry into the file at
- * the same index through transfer. setProgressListener must be called before run. cancel only sets
- * a flag, which the download loop and transfer check.
+ * collects entries with at least one absent jar and sums the remote sizes of the absent jars. Only
+ * when that total is above zero does it call downloadFiles, which streams the URL of each absent
+ * jar into the file at the same index through transfer. Jars already on disk are neither fetched,
+ * overwritten nor deleted. setProgressListener must be called before run. cancel only sets a flag,
+ * which the download loop and transfer check.
  */
 package app.belvanex;
 
@@ -42,6 +43,11 @@
      * null when no selected library lacks a jar.
      */
     private LibraryEntry[] jarDownloads = null;
+    /**
+     * Jar files that did not exist when prepareDownloads ran. Only these are fetched, and only
+     * these may be deleted again, so a jar that was on disk before the run is never touched.
+     */
+    private List<File> absentJars = new ArrayList<File>();
     
     public JarDownloader(Component parentComponent, Project2 project) {
         this.parentComponent = parentComponent;
@@ -75,6 +81,7 @@
         int size = 0;
         jarDownloads = findMissingJars(LibraryManager.forProject(project).getAllLibraries());
         if (jarDownloads != null && jarDownloads.length > 0) {
+            absentJars = collectAbsentJars(jarDownloads);
             size = totalContentLength(jarDownloads);
             progressListener.setTotalSize(size);
         }
@@ -82,14 +89,15 @@
     }
 
     /**
-     * Pairs urls[j] with files[j], so getJarUrls and getJarFiles must match in length and order. A
-     * failing URL is logged and flagged in exceptionConnection, and the loop goes on. Afterwards,
-     * no cancel and no failure reports downloadFinished. Any failure only prints to standard
-     * output. A cancel without failure deletes every jar file of every entry in jarDownloads,
-     * partly written ones included.
+     * Pairs urls[j] with files[j], so getJarUrls and getJarFiles must match in length and order,
+     * and skips every pair whose file is not in absentJars. A failing URL is logged, its file is
+     * noted in failedJars, and the loop goes on. Afterwards a cancel deletes every file in
+     * absentJars, partly written ones included, whether or not a URL failed. Without a cancel, no
+     * failure reports downloadFinished, while any failure deletes the files in failedJars and
+     * prints to standard output.
      */
     private void downloadFiles() {
-        int exceptionConnection = 0;
+        List<File> failedJars = new ArrayList<File>();
         InputStream in = null;
         BufferedOutputStream out = null;
         BufferedInputStream bos = null;
@@ -100,6 +108,9 @@
                 URL[] urls = entry.getJarUrls();
                 File[] files = entry.getJarFiles();
                 for (int j = 0; j < urls.length; j++) {
+                    if (!absentJars.contains(files[j])) {
+                        continue;
+                    }
                     URL url = urls[j];
                     try {
                         in = url.openConnection().getInputStream();
@@ -109,7 +120,7 @@
                     } catch (Exception e) {
                         progressListener.appendMessage("Cannot download jar file: " + entry.getDisplayName() + "\n");
                         progressListener.appendMessage("Please check proxy setting");
-                        exceptionConnection = 1;
+                        failedJars.add(files[j]);
                         ErrorLogger.logError(e);
                     } finally {
                         try {
@@ -129,17 +140,14 @@
                     }
                 }
             }
-            if (!cancelled && exceptionConnection == 0) {
+            if (cancelled) {
+                deleteFiles(absentJars);
+            } else if (failedJars.isEmpty()) {
                 progressListener.downloadFinished();
-            } else if (exceptionConnection == 1) {
+            } else {
+                // an incomplete jar would pass for a present one on the next run
+                deleteFiles(failedJars);
                 System.out.println("Exception");
-            } else {
-                for (int i = 0; i < jarDownloads.length; i++) {
-                    File[] downloadedFiles = jarDownloads[i].getJarFiles();
-                    for (File f : downloadedFiles) {
-                        f.delete();
-                    }
-                } 
             }
         } else {
             progressListener.appendMessage("Download canceled\n");
@@ -237,16 +245,41 @@
     }
 
     /**
-     * Opens a connection per URL only to read its content length. Any exception stops the sum and
-     * returns what was added so far, after a message to the listener.
+     * Lists the jar files of the given libraries that do not exist on disk, in input order.
+     */
+    private List<File> collectAbsentJars(LibraryEntry[] libs) {
+        List<File> absent = new ArrayList<File>();
+        for (int i = 0; i < libs.length; i++) {
+            File[] files = libs[i].getJarFiles();
+            for (File file : files) {
+                if (!file.exists()) {
+                    absent.add(file);
+                }
+            }
+        }
+        return absent;
+    }
+
+    private void deleteFiles(List<File> files) {
+        for (File f : files) {
+            f.delete();
+        }
+    }
+
+    /**
+     * Opens a connection per absent jar only to read its content length. Any exception stops the
+     * sum and returns what was added so far, after a message to the listener.
      */
     private int totalContentLength(LibraryEntry[] libs) {
         int total = 0;
         try {
             for (int i = 0; i < libs.length; i++) {
                 URL[] urls = libs[i].getJarUrls();
-                for (URL url : urls) {
-                    total += url.openConnection().getContentLength();
+                File[] files = libs[i].getJarFiles();
+                for (int j = 0; j < urls.length; j++) {
+                    if (absentJars.contains(files[j])) {
+                        total += urls[j].openConnection().getContentLength();
+                    }
                 }
        
             }
